On the activity cards, an item can say "cancelled" and "overdue" at once. When an activity is rejected, or its assignee status means cancelled, the status chip reads cancelled. A past due date still adds the colored elapsed-time note, as if someone had work left to do. The note should appear only for activities whose chip says open, and the chip and the note must not be able to drift apart again. The due date itself should stay on the card. Chip texts, chip colors, the wording of the note for open items and the order in which statuses win should stay as they are.

The card answers one question in two places: is this activity still open? The chip answers it in the `when` in `onBind`, which looks at `status`, `isRejected` and `assigneeStatus`. The overdue note answers it in `setupDueDate`, which looks only at whether `status` is 2 or 4. The chip has learned more ways for an item to be cancelled than the note has, and that gap is the cause of the contradiction.

Take an activity with `status` 1, `isRejected` true, a due date of 05 Mar 2024 that has passed, and an elapsed number of 2.75. In the `when`, `status == 2` fails and `activity.status == 4 || activity.isRejected` succeeds, so the chip shows `R.string.cancelled` in the cancelled colors. In `setupDueDate` the status is neither 2 nor 4, so `overdueTv` becomes visible and its text starts with " (2.8 ". The card calls the item cancelled and late at the same time. An item with `status` 1, `isRejected` false and `assigneeStatus` 2 ends up the same way through the third branch.

The smallest remedy would be to add `isRejected` and `assigneeStatus == 2` to the conditions in `setupDueDate`. I don't want that, because those conditions already appear twice there, and the rule would then live in three places that have to be kept equal by hand. The next reason for cancelling an item would reopen the same gap. What I want is one decision per bind, which both the chip and the note read.

So I introduce a small private enum, `DisplayState`, with `OPEN`, `COMPLETED` and `CANCELLED`, and a function `of` that maps an `UnGrouped` to one of them. `onBind` calls it once and hands the result to `setupDueDate` and to the function that fills the chip. The enum belongs in the adapter because it describes what this card displays. Putting the rule on the model would be a wider decision that other screens might not agree with.

The order of the checks matters and has to survive. Today `status == 2` is tested first, so a completed item that is also rejected shows as completed. Only then do `status == 4`, `isRejected` and `assigneeStatus == 2` lead to cancelled. The two cancelled branches set the same text and the same color state, so joining them into one condition after the completed check gives the same chip for every combination of the three fields. Everything else stays open.

The chip code carries a second awkwardness that the enum removes. `setStateColor` takes an Int where 0 is open, 1 is completed and anything else is cancelled, while the activity's own `status` uses 2 for completed and 4 for cancelled. Two numbering schemes that sit next to each other are easy to mix up, and passing 2 to `setStateColor` means the opposite of what 2 means in `status`. If each state carries its label, background and text color resources, the branches collapse into three assignments on `statusTv`. All three run on every bind, so a recycled chip still cannot keep a color from an earlier item.

`setupDueDate` also decides the visibility of `overdueTv` twice. A first pass compares the dates, checks the status and sets the color. A second block then checks the dates and the status again, adds the condition that the elapsed number is not 0, and overrides the first result in every case. The only lasting effect of the first pass is the text color. Teaching both passes about the new state would keep the duplication, so I fold them into one condition: the state is `OPEN`, the elapsed number is not 0, and the current date is after the due date. The color is set in that same branch, which is the only one where the note can be seen.

For an open, past-due item with an elapsed number of 2.75 the result has to be what it is now. `DecimalFormat` with one fraction digit gives "2.8", and the pattern " (%s %s)" joins it to the text from `timeSinceMySpaceCalendar`, in the color `R.color.CF15556`. The inner `String.format("%s", ...)` around the formatted number adds nothing, since `df.format` already returns a string, so I drop it. For the rejected item from my first example, the new condition fails at the state check and `overdueTv` is hidden, while the date beside it stays.

The elapsed number is currently computed once for the comparison and again for the text. I read it into a local instead, so the number that passes the test is the number that gets printed. I keep that call ahead of the condition and outside any state check. If it ever throws, the existing `catch` hides the due-date row exactly as it does today, whatever the state of the item.

Some cases look close to the change but should not move. An open item whose due date lies in the future shows no note, and an open past-due item whose elapsed number is exactly 0 shows none either. A completed item with `status` 2 and a cancelled one with `status` 4 already lose the note and still do. An item without a due date still goes to the branch that hides `dueDateContainer`, because that check sits outside the part I am changing.

I considered hiding the whole due-date row for cancelled items, which would also remove the contradiction. That goes too far: an item with `status` 4 keeps its date today and loses only the note, so rejected items should simply follow the same pattern. When a cancelled activity was due is still useful to a reader, whereas a running count of lateness is not.

Nothing changes for code outside the adapter. `KPDashActivityFragment` creates it with `KPDashActivityAdapter()`, and neither the constructor nor any public function gets a new signature. The enum is private to the adapter, and `ViewHolder`, being nested inside it, can still use it. The functions that gain or change parameters are private to the holder.

A test should go through the combinations at the level of the bound view. With a past due date and a non-zero elapsed number, a rejected item and an item with `assigneeStatus` 2 should each show the cancelled chip, a visible date and a hidden note. The same item with neither flag should show the open chip and a visible note. An item with `status` 2 and `isRejected` true should show the completed chip, because that case pins the order of the checks.

One more test is worth having because rows are recycled: bind an open overdue item to a holder, then a rejected one with the same due date, and check that the note disappears and the chip changes both its colors. Binding them in the opposite order should bring the note back with its text and color. The single condition covers this, since both of its branches set the visibility of `overdueTv` and the chip function always assigns all its properties.

@@ -4,7 +4,9 @@
  * item to ViewHolder.onBind. onBind fills the card in a fixed order: title and source link,
  * importance flag, tags, due date with overdue note, efforts, status chip, and last the score text
  * and progress bar. Because rows are recycled, each optional view is set shown or hidden on every
- * bind, so nothing from a previous item stays on screen.
+ * bind, so nothing from a previous item stays on screen. The overdue note and the status chip both
+ * follow one DisplayState, worked out once per bind, so a card never calls an item cancelled and
+ * overdue at the same time.
  */
 package com.lormetra.indicators.scoreboard.adapters
 
@@ -66,6 +68,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a card says about an activity's state, with the text and colors of the status chip.
+     */
+    private enum class DisplayState(val labelRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        OPEN(R.string.open, R.color.open_state_bg, R.color.open_state),
+        COMPLETED(R.string.completed_, R.color.completed_state_bg, R.color.completed_state),
+        CANCELLED(R.string.cancelled, R.color.cancelled_state_bg, R.color.cancelled_state);
+
+        companion object {
+            /**
+             * Status 2 is completed, status 4 is cancelled; a rejected item and assignee status 2
+             * also count as cancelled. Branch order settles overlaps: status 2 is completed even
+             * when isRejected is true.
+             */
+            fun of(activity: UnGrouped): DisplayState = when {
+                activity.status == 2 -> COMPLETED
+                activity.status == 4 || activity.isRejected || activity.assigneeStatus == 2 -> CANCELLED
+                else -> OPEN
+            }
+        }
+    }
+
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         /**
@@ -128,31 +152,12 @@
             }
             setupTags(activity.tagList, tagContainer)
 
-            setupDueDate(activity)
+            // Decided once, so the overdue note and the status chip always agree.
+            val state = DisplayState.of(activity)
+            setupDueDate(activity, state)
             setListingEfforts(activity.effortSum, activity.estimatedValue, effortValueTv, effortContainer)
 
-            // Status 2 is completed, status 4 is cancelled; assignee status 2 is also shown as cancelled
-            when {
-                // Branch order settles overlaps: status 2 shows completed even when isRejected is
-                // true, and assigneeStatus is read only when status is neither 2 nor 4 and the
-                // item is not rejected.
-                activity.status == 2 -> {
-                    statusTv.text = statusTv.context.getString(R.string.completed_)
-                    setStateColor(1, statusTv)
-                }
-                activity.status == 4 || activity.isRejected -> {
-                    statusTv.text = statusTv.context.getString(R.string.cancelled)
-                    setStateColor(2, statusTv)
-                }
-                activity.assigneeStatus == 2 -> {
-                    statusTv.text = statusTv.context.getString(R.string.cancelled)
-                    setStateColor(2, statusTv)
-                }
-                else -> {
-                    statusTv.text = statusTv.context.getString(R.string.open)
-                    setStateColor(0, statusTv)
-                }
-            }
+            setupStatusChip(state)
 
             // A negative score, or a missing actual or target value, falls back to the default 0
             // progress; the return leaves onBind, which is safe because this is its last step.
@@ -181,7 +186,7 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun setupDueDate(activity: UnGrouped) {
+        private fun setupDueDate(activity: UnGrouped, state: DisplayState) {
             // Any exception while reading or formatting the due date hides the whole due-date row
             // instead of failing the bind.
             try {
@@ -195,41 +200,25 @@
                         )
                     )
 
-                    // This first pass hides the overdue note for past-due items that are completed
-                    // (2) or cancelled (4) and colors it for open ones. The block below then
-                    // decides again whether it is shown.
                     val currentDate = Date()
-                    if (currentDate.after(activity.getDueDate())) {
-                        if (activity.status == 2 || activity.status == 4) {
-                            gone(overdueTv)
-                        } else {
-                            visible(overdueTv)
-                            overdueTv.setTextColor(ContextCompat.getColor(overdueTv.context, R.color.CF15556))
-                        }
-                    } else {
-                        gone(overdueTv)
-                    }
+                    val elapsed = IndicatorsStemexListRecyclerAdapter.timeSinceMySpaceNumber(activity.getDueDate())
 
                     val df = DecimalFormat()
                     df.maximumFractionDigits = 1
-                    // The note stays visible only if the item is past due, the elapsed number is
-                    // not 0, and the status is not 2 or 4. Otherwise it is hidden, overriding the
-                    // first pass.
-                    if (IndicatorsStemexListRecyclerAdapter.timeSinceMySpaceNumber(activity.getDueDate()) != 0f && currentDate.after(activity.getDueDate())) {
-                        if (activity.status == 2 || activity.status == 4) {
-                            gone(overdueTv)
-                        } else {
-                            visible(overdueTv)
-                            // With at most one fraction digit, an elapsed value of 2.75 prints as
-                            // "2.8" and 3.0 as "3". The note reads " (2.8 " plus the text from
-                            // timeSinceMySpaceCalendar and ")", with a leading space so it follows
-                            // the date.
-                            overdueTv.text = String.format(
-                                " (%s %s)",
-                                String.format("%s", df.format(IndicatorsStemexListRecyclerAdapter.timeSinceMySpaceNumber(activity.getDueDate()))),
-                                IndicatorsStemexListRecyclerAdapter.timeSinceMySpaceCalendar(activity.getDueDate(), overdueTv.context)
-                            )
-                        }
+                    // Only an open item can be overdue, so completed and cancelled ones never show
+                    // the note. An elapsed number of exactly 0 hides it as well.
+                    if (state == DisplayState.OPEN && elapsed != 0f && currentDate.after(activity.getDueDate())) {
+                        visible(overdueTv)
+                        overdueTv.setTextColor(ContextCompat.getColor(overdueTv.context, R.color.CF15556))
+                        // With at most one fraction digit, an elapsed value of 2.75 prints as "2.8"
+                        // and 3.0 as "3". The note reads " (2.8 " plus the text from
+                        // timeSinceMySpaceCalendar and ")", with a leading space so it follows the
+                        // date.
+                        overdueTv.text = String.format(
+                            " (%s %s)",
+                            df.format(elapsed),
+                            IndicatorsStemexListRecyclerAdapter.timeSinceMySpaceCalendar(activity.getDueDate(), overdueTv.context)
+                        )
                     } else {
                         gone(overdueTv)
                     }
@@ -241,27 +230,13 @@
             }
         }
 
-        // 0 = open, 1 = completed, anything else = cancelled
-        private fun setStateColor(state: Int, status: TextView) {
-            // Both the background tint and the text color are set in every branch, so a recycled
-            // chip never mixes colors from two states.
-            when (state) {
-                0 -> {
-                    status.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(status.context, R.color.open_state_bg))
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.open_state))
-                }
-                1 -> {
-                    status.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(status.context, R.color.completed_state_bg))
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.completed_state))
-                }
-                else -> {
-                    status.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(status.context, R.color.cancelled_state_bg))
-                    status.setTextColor(ContextCompat.getColor(status.context, R.color.cancelled_state))
-                }
-            }
+        private fun setupStatusChip(state: DisplayState) {
+            // Text, background tint and text color are all set on every bind, so a recycled chip
+            // never mixes two states.
+            statusTv.text = statusTv.context.getString(state.labelRes)
+            statusTv.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(statusTv.context, state.backgroundRes))
+            statusTv.setTextColor(ContextCompat.getColor(statusTv.context, state.textColorRes))
         }
 
         @SuppressLint("SetTextI18n")
